The pink card screen shows the policy number, insurer, vehicle, VIN and the effective and expiry dates, but none of them can be copied. Users often have to type the policy number or the 17-character VIN into another app, such as a roadside assistance form, a claim or a message. Doing that by hand from the screen invites mistakes. A long press on any of these fields should copy its value to the clipboard and briefly confirm it. This should only work once a card has loaded, and an empty field should copy nothing.

Today the fragment starts loading the card in `onCreate` and observes the view model's LiveData in `onViewCreated`. For each emission, `showPinkCard` writes six values into the binding: `pinkCardPolicyNumber`, `pinkCardInsurer`, `pinkCardVehicle`, `pinkCardVin`, `pinkCardEffectiveDate` and `pinkCardExpiryDate`. A null card returns early and leaves the fields as they are. Nothing else is attached to those views, so the only way to get a value off the screen is to read it and retype it. The VIN is the worst case: it is long, it has no structure that helps a reader, and a single wrong character makes it useless.

The cleanest place to offer copying is `showPinkCard` itself, because that is the only place where the fragment holds a real `PinkCardModel`. If I register the long-press handlers there, right after the texts are set, each handler captures the value that came from the model. Nothing is copied from whatever happens to be displayed in the view. This matters because a long press before the first card arrives should do nothing. I cannot rule out that the layout shows some placeholder text in these fields until data arrives. Reading the text back off the view would copy that placeholder, while capturing the model value cannot.

I considered wiring the listeners once in `onViewCreated`, next to the observer, and having them look up the current card through `getPinkCardLiveData().getValue()`. That would also work, but it would need a way to pick a field from the model per view, plus a null check in every handler. Registering in `showPinkCard` avoids both. `setOnLongClickListener` replaces any earlier listener, so a second emission simply rebinds each field to the new value. For example, a retry through the connection-error or offline listeners that yields a fresh card replaces the old handlers. When the view is rebuilt after Back, the fresh binding starts with no handlers. The LiveData then replays the last card to the new observer, as the comment in `onCreate` already relies on, and that replay installs them again. So the handlers follow the view's lifecycle without any extra bookkeeping.

Two small private methods carry the behaviour. `enableCopy(View, String, CharSequence)` sets the long-click listener, and `copyToClipboard(String, CharSequence)` does the work and returns whether the press was handled. I type the field parameter as plain `View`, since long-click listeners live there and that is all I need. I type the value as `CharSequence` because the getters are fed straight into `setText`. They are probably `String`, but `CharSequence` accepts either. `setOnLongClickListener` also makes the view long-clickable, so I do not need to touch the layout.

Inside `copyToClipboard`, a null or zero-length value returns `false`. The press stays unhandled, nothing lands on the clipboard, and no toast appears. Otherwise the method fetches the `ClipboardManager` from `requireContext()` through `Context.CLIPBOARD_SERVICE`. If the system hands back no manager it also returns `false`. If there is one, it sets a plain-text clip whose label is the field's name, shows a short toast reading the label followed by " copied", and returns `true`. The handler only runs while the view is alive and attached, so `requireContext()` is safe here.

The labels are short English names: "Policy number", "Insurer", "Vehicle", "VIN", "Effective date" and "Expiry date". They appear in the clip description and in the toast. They are written inline, because this fragment sets no other strings of its own and I do not want to invent resource ids the layout module may not have. Moving them to string resources later is straightforward if the screen gets localised.

Here is a concrete case. Suppose a card arrives whose VIN is "2HGFC2F59KH500001". Today a long press on `pinkCardVin` does nothing at all. With the new lines, the clipboard holds "2HGFC2F59KH500001" under the label "VIN", and a toast reads "VIN copied". Now suppose the same card has an empty insurer, "". The field shows nothing, and a long press on `pinkCardInsurer` returns `false` and leaves the clipboard untouched. Before any card arrives, no listener exists at all, so a long press on any of the six fields behaves exactly as it does today.

The null-card early return stays as it is, but its comment has to grow. A null emission now also leaves the previous copy actions in place, which is consistent with keeping the previously shown texts. I also extend the header comment and the class Javadoc. Readers of this fragment should learn about the long-press behaviour without hunting for it in `showPinkCard`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. No other file needs to change. `newInstance`, the argument keys and the factory setup are untouched, so both callers that build the fragment with a unit id and title keep working as before. The existing screen checks that wait for the VIN text to appear are also unaffected, because the displayed text itself does not change.

A test should pin down three things. First, a long press on each field after a card has loaded puts exactly that field's model value on the clipboard, with the matching label. Second, a long press on a field whose value is empty leaves whatever was on the clipboard before. Third, after a second emission with different values, a long press copies the new value, not the old one. A rebuild-after-Back case is also worth covering. It would check that the replayed card restores copying on the new view, which is the part that depends on the LiveData replay rather than on this fragment's own code.

One thing still to check is whether any of the six fields already has a click or long-click behaviour set in the layout or in the base fragment. A layout-declared long-click attribute would be overridden by the listener set here. That seems unlikely for display-only fields, but I will look at the layout before settling this.

@@ -2,12 +2,17 @@
  * Shows the pink card of one unit. newInstance puts the unit id and title in the arguments, and
  * the factory reads the id so each view model is tied to one unit. onCreate sets the retry actions
  * and starts the load. onViewCreated sets the title and fills the card fields whenever the view
- * model emits.
+ * model emits. Once a card has been shown, a long press on any of its fields copies that field's
+ * value to the clipboard.
  */
 package com.quanevan.trumobile.views.pinkcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +25,8 @@
 import com.quanevan.trumobile.views.bases.BaseBindingViewModelFragment;
 
 /**
- * Shows the pink card (proof of insurance) of one vehicle under the unit's title.
+ * Shows the pink card (proof of insurance) of one vehicle under the unit's title. Each field can be
+ * copied with a long press, so values such as the policy number or VIN need not be retyped.
  */
 public class PinkCardFragment extends BaseBindingViewModelFragment<PinkCardViewModel, FragmentPinkCardBinding> {
     /**
@@ -75,7 +81,7 @@
     }
 
     private void showPinkCard(PinkCardModel pinkCard) {
-        // A null card leaves the fields unchanged.
+        // A null card leaves the fields, and their copy actions, unchanged.
         if (pinkCard == null) {
             return;
         }
@@ -85,5 +91,33 @@
         getBinding().pinkCardVin.setText(pinkCard.getVin());
         getBinding().pinkCardEffectiveDate.setText(pinkCard.getEffectiveDate());
         getBinding().pinkCardExpiryDate.setText(pinkCard.getExpiryDate());
+        enableCopy(getBinding().pinkCardPolicyNumber, "Policy number", pinkCard.getPolicyNumber());
+        enableCopy(getBinding().pinkCardInsurer, "Insurer", pinkCard.getInsurer());
+        enableCopy(getBinding().pinkCardVehicle, "Vehicle", pinkCard.getVehicle());
+        enableCopy(getBinding().pinkCardVin, "VIN", pinkCard.getVin());
+        enableCopy(getBinding().pinkCardEffectiveDate, "Effective date", pinkCard.getEffectiveDate());
+        enableCopy(getBinding().pinkCardExpiryDate, "Expiry date", pinkCard.getExpiryDate());
+    }
+
+    /**
+     * Lets a long press on the field copy the given value. The value comes from the loaded card
+     * rather than from the view, so only card data is ever copied; a later card replaces it.
+     */
+    private void enableCopy(View field, String label, @Nullable CharSequence value) {
+        field.setOnLongClickListener(v -> copyToClipboard(label, value));
+    }
+
+    private boolean copyToClipboard(String label, @Nullable CharSequence value) {
+        // An empty value is not copied and the long press is left unhandled.
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
